On the customer profile screen, one bad field in the info response spoils everything read after it. If any of the six counts is absent, null, blank or not a whole number, the chart gets no data at all, even though the other five are fine. An absent or unreadable follow or collect flag likewise stops the remaining labels and the chart from being filled in. Each field should stand alone: an unusable count shows as 0, an unusable flag reads as not followed or not collected, and all the good values still appear. Well-formed responses must look as they do today.

The success handler of the info request reads everything inside one try block: first follow, then collect, then six counts that go to hlv_data as one array. Each read is strict. getInt throws when the key is absent or its value cannot be turned into a number, getString throws when the key is absent, and Integer.parseInt throws on anything that is not a plain integer. Any of these jumps straight to the catch, so the first unusable field decides the fate of all the later ones.

The counts show this most clearly. The array initialiser has to finish before hlv_data.setData runs, so a single failing element means the call never happens. Take zans "12", shares "3", replys "5", views null, zixuns "0", papers "2". On Android, getString turns a JSON null into the text "null", parseInt rejects it, and the chart receives nothing although five values are good. With each count read on its own, the same input gives 12, 3, 5, 0, 0, 2, and the chart is drawn.

The flags have the same weakness, only earlier in the sequence. If follow is missing, getInt("follow") throws before the collect label is touched and before any count is read. Fixing only the counts would therefore leave a path where perfectly good counts are still lost. With optInt, a response that lacks follow but has collect 1 and valid counts gives the gray 未关注 label, the black 已收藏 label and a full chart.

I use 0 as the fallback in both cases. For a count, it keeps the array at six entries in the same order, which matters because the position is what tells hlv_data which count it is looking at; dropping a bad entry would shift the rest. For a flag, 0 already means the "not" state here, so an absent flag falls into an existing branch. The cost is that an unknown value looks like a real zero. I accept that on a summary screen, and I log the key and raw text of each rejected count so that the difference can be traced.

Another way would be to wrap the labels and the chart in separate try blocks. That would isolate the three parts from each other, but one bad count would still blank the whole chart, which is the main complaint. Six inline try blocks would work and be unreadable. A small private method that takes the JSON object and the key puts the rule in one place and leaves the array readable. It reads with optString, which gives an empty string for an absent key, so absent, empty, null and malformed values all meet in the same NumberFormatException branch.

Some behaviour should stay put. Valid integers, including negative ones, go through the same parseInt as before, and a count sent as a JSON number is still converted to text first. optInt applies the same numeric coercion as getInt, so a flag sent as "1" still counts as set. A body that is not JSON, or one with no data object, still ends in the outer catch, because there is nothing to read field by field. The loading dialog is dismissed before any of this, so it is unaffected.

Two limits are worth knowing. A count beyond the int range fails to parse and becomes 0; today it would suppress the chart, so this is no worse, and the array is of ints anyway. A flag sent as a JSON true is not numeric either, so it reads as 0, where now it throws. If every count is unusable, the chart gets six zeros. A new user with no activity probably produces the same array already, but how HorizontalLineView draws it still has to be checked.

Tests should pin down a response with one null count, one with an absent count, one with a value such as "abc", and one without follow, each time checking that the other fields arrive and that the six positions hold. A fully valid response should produce the same labels and numbers as now. CustomerPersonDataActivity and MyCustomerFragment both open this screen through an explicit intent, and nothing about how they do so has to change.

@@ -120,31 +120,33 @@
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject data = jsonObject.getJSONObject("data");
                             // A follow value of 0 gives a gray 未关注 label, and any other value
-                            // gives a black 已关注 label; collect is handled the same way below.
-                            if(data.getInt("follow")==0){
+                            // gives a black 已关注 label. A missing or unreadable flag is taken as
+                            // 0, so it does not keep the fields after it from being shown; collect
+                            // is handled the same way below.
+                            if(data.optInt("follow",0)==0){
                                 tv_focus.setTextColor(getResources().getColor(R.color.gray_text_color));
                                 tv_focus.setText("未关注");
                             }else{
                                 tv_focus.setTextColor(getResources().getColor(R.color.black_text_color));
                                 tv_focus.setText("已关注");
                             }
-                            if(data.getInt("collect")==0){
+                            if(data.optInt("collect",0)==0){
                                 tv_collect.setTextColor(getResources().getColor(R.color.gray_text_color));
                                 tv_collect.setText("未收藏");
                             }else{
                                 tv_collect.setTextColor(getResources().getColor(R.color.black_text_color));
                                 tv_collect.setText("已收藏");
                             }
-                            // The counts arrive as strings in the order zans, shares, replys,
-                            // views, zixuns, papers, and that index order is what hlv_data
-                            // receives. A non-integer value throws, and the catch below then
-                            // leaves the chart unset.
-                            int[] numbers={Integer.parseInt(data.getString("zans")),
-                                    Integer.parseInt(data.getString("shares")),
-                                    Integer.parseInt(data.getString("replys")),
-                                    Integer.parseInt(data.getString("views")),
-                                    Integer.parseInt(data.getString("zixuns")),
-                                    Integer.parseInt(data.getString("papers")),};
+                            // The counts arrive as strings and are passed on in the order zans,
+                            // shares, replys, views, zixuns, papers, and that index order is what
+                            // hlv_data receives. An unusable count becomes 0 in its own position,
+                            // so the chart is still set with the other counts.
+                            int[] numbers={readCount(data,"zans"),
+                                    readCount(data,"shares"),
+                                    readCount(data,"replys"),
+                                    readCount(data,"views"),
+                                    readCount(data,"zixuns"),
+                                    readCount(data,"papers"),};
                             hlv_data.setData(numbers);
 
                         } catch (Exception e) {
@@ -174,6 +176,20 @@
         // The first page is requested directly, and later pages come through the load-more
         // listener.
         onload();
+    }
+
+    /**
+     * Reads one count of the info response. A count that is missing, null, empty or not an integer
+     * is read as 0, so that it does not hide the other counts.
+     */
+    private int readCount(JSONObject data,String key) {
+        String value = data.optString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("TAG", "unusable count "+key+": "+value);
+            return 0;
+        }
     }
 
     private void onload() {
